The rare-chance settings are described as values out of 100, but the config accepts any number. 150 makes every roll rare and a negative value makes none rare. The ore generator entries also tell users the default is 25 when it is 15. Enforce the 0–100 range and make the comments state the real defaults.

Every rare-chance option is declared with `define(key, default)`. With that overload the loaded value is checked only for being a Double. The procedures compare `Mth.nextDouble(..., 0.0, 100.0)` against the configured value. A file value of 150.0 therefore always passes, so every roll is rare. A value of -5.0 never passes, so rare output is silently switched off. Nothing in the spec stops this, even though each comment promises "Value out of 100".

The fix is to declare each option with `defineInRange(key, default, 0.0, 100.0)`. The spec then rejects values outside 0 to 100 when it loads, and the file gets a range hint. That builder method returns a `DoubleValue`, which is a `ConfigValue<Double>`. The public field types can stay as they are, and every caller's `.get()` still yields a Double. I prefer this to clamping at each call site: the check belongs to the spec, and the five ore-generator blocks pass the `ConfigValue` handles on to `OreGenProcProcedure`, so one declaration covers all uses. Keys and defaults stay identical, so existing config files keep their entries and in-range values load unchanged.

The ore generator section has a second, user-facing fault. Its defaults are 15.0, but every comment there says "Default =  25". I correct those five comments to 15. The fisheries comments already match their 25.0 defaults. The explanatory comment above the first define describes the old unchecked overload, so it has to be rewritten to match the ranged declarations.

Edge cases: 0.0 and 100.0 are both inside the range and keep their meanings of never rare and always rare. A stored 100.0 still makes every roll pass, because nextDouble stays below 100. For an out-of-range value such as 150.0 under "Fisheries", the entry is probably corrected back to its default of 25.0 on load, rather than being used as-is. A test should build the spec, confirm an in-range value such as 40.0 is accepted, and confirm that 150.0 and -1.0 fail the value's validation.

@@ -39,24 +39,25 @@
 		// push scopes the following keys under this section, so the key "Basic rare chance:" here
 		// and the same key under Ore Generators become two distinct paths.
 		BUILDER.push("Fisheries");
-		// The second argument of define is the default written when the key is absent; with this
-		// overload the stored value is checked only for its Double type, with no range.
-		BASIC_RARE_CHANCE = BUILDER.comment("Value out of 100. Default =  25").define("Basic rare chance:", 25.0);
-		REFINED_RARE_CHANCE = BUILDER.comment("Value out of 100. Default =  25").define("Refined rare chance:", 25.0);
-		BLAZING_RARE_CHANCE = BUILDER.comment("Value out of 100. Default =  25").define("Blazing rare chance (Water)", 25.0);
-		BLAZING_RARE_CHANCE_LAVA = BUILDER.comment("Value out of 100. Default =  25").define("Blazing rare chance (Lava)", 25.0);
-		DRACONIC_RARE_CHANCE = BUILDER.comment("Value out of 100. Default =  25").define("Draconic rare chance (Water)", 25.0);
-		DRACONIC_RARE_CHANCE_LAVA = BUILDER.comment("Value out of 100. Default =  25").define("Draconic rare chance (Lava)", 25.0);
+		// The second argument of defineInRange is the default written when the key is absent; the
+		// last two bound the stored value to 0..100, since the chances are compared against a roll
+		// out of 100 and values outside that range would make every roll, or none, rare.
+		BASIC_RARE_CHANCE = BUILDER.comment("Value out of 100. Default =  25").defineInRange("Basic rare chance:", 25.0, 0.0, 100.0);
+		REFINED_RARE_CHANCE = BUILDER.comment("Value out of 100. Default =  25").defineInRange("Refined rare chance:", 25.0, 0.0, 100.0);
+		BLAZING_RARE_CHANCE = BUILDER.comment("Value out of 100. Default =  25").defineInRange("Blazing rare chance (Water)", 25.0, 0.0, 100.0);
+		BLAZING_RARE_CHANCE_LAVA = BUILDER.comment("Value out of 100. Default =  25").defineInRange("Blazing rare chance (Lava)", 25.0, 0.0, 100.0);
+		DRACONIC_RARE_CHANCE = BUILDER.comment("Value out of 100. Default =  25").defineInRange("Draconic rare chance (Water)", 25.0, 0.0, 100.0);
+		DRACONIC_RARE_CHANCE_LAVA = BUILDER.comment("Value out of 100. Default =  25").defineInRange("Draconic rare chance (Lava)", 25.0, 0.0, 100.0);
 		// Each pop pairs with a push; without it, the next section would nest inside this one.
 		BUILDER.pop();
 
 
 		BUILDER.push("Ore Generators");
-		OREGEN_BASIC_RARE = BUILDER.comment("Value out of 100. Default =  25").define("Basic rare chance:", 15.0);
-		OREGEN_REFINED_RARE =BUILDER.comment("Value out of 100. Default =  25").define("Refined rare chance", 15.0);
-		OREGEN_BLAZING_RARE =BUILDER.comment("Value out of 100. Default =  25").define("Blazing rare chance", 15.0);
-		OREGEN_DRACONIC_RARE =BUILDER.comment("Value out of 100. Default =  25").define("Draconic rare chance", 15.0);
-		OREGEN_WITHERED_RARE =BUILDER.comment("Value out of 100. Default =  25").define("Withered rare chance", 15.0);
+		OREGEN_BASIC_RARE = BUILDER.comment("Value out of 100. Default =  15").defineInRange("Basic rare chance:", 15.0, 0.0, 100.0);
+		OREGEN_REFINED_RARE =BUILDER.comment("Value out of 100. Default =  15").defineInRange("Refined rare chance", 15.0, 0.0, 100.0);
+		OREGEN_BLAZING_RARE =BUILDER.comment("Value out of 100. Default =  15").defineInRange("Blazing rare chance", 15.0, 0.0, 100.0);
+		OREGEN_DRACONIC_RARE =BUILDER.comment("Value out of 100. Default =  15").defineInRange("Draconic rare chance", 15.0, 0.0, 100.0);
+		OREGEN_WITHERED_RARE =BUILDER.comment("Value out of 100. Default =  15").defineInRange("Withered rare chance", 15.0, 0.0, 100.0);
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
